When one of the resources that ShowDetailFragment's binding reads is missing for the current configuration, the failure is a bare "resource ID #0x…" error that does not say which field needed it. A null menu drawable is not caught at all and only breaks later. Both failures should stop binding at once and name the field and the resource, the same way a missing view already does.

The constructor finds its six views through Utils.findRequiredViewAsType. Each call passes a description such as "field 'toolbar'", so a layout that lacks a view fails with a message naming the field. The resource block that follows has no such help. It calls res.getBoolean, ContextCompat.getDrawable and res.getString directly. If a value is defined only under some qualifiers, for example the smart_phone bool or one of the save_instance strings, the platform throws Resources.NotFoundException with only a hex id. Whoever reads that must map the id back to a name and then to one of seven fields. ContextCompat.getDrawable is also nullable. A null result is stored in menuDrawable without complaint and surfaces later as an NPE far from its cause.

I want the resource reads to fail the same way the view lookups do. That means an IllegalStateException whose message names the field, with the original exception kept as the cause. I could put a try/catch around the whole resource block, but then I could not tell which read failed. So I am adding two small static helpers, requireBoolean and requireString, each taking a "field '…'" description in the style the file already uses. The drawable is read once, so it gets an inline try/catch plus an explicit null check. Both paths build the exception through one missingResource helper. That helper tries res.getResourceName(id) to get a readable name and falls back to "#0x" plus the hex id when even the name cannot be resolved, so building the message never throws a second exception.

Callers will see one difference. A missing resource now raises IllegalStateException, where before it raised Resources.NotFoundException, which is a RuntimeException. The not-found exception is kept as the cause. Nothing in the program appears to catch NotFoundException around binding, though that should probably still be checked. IllegalStateException is already what a missing view produces, so code that tolerates one failure now sees the same type for both. Successful binding stores exactly the same values in the same order. unbind is untouched. I also extend the comment above the resource block so it states the new failure behaviour.

Here is an example. Say a configuration lacks save_instance_page_scrolls. Today the constructor throws Resources.NotFoundException with a "String resource ID #0x…" message. With the change it throws IllegalStateException reading "Required resource <package>:string/save_instance_page_scrolls for field 'saveInstanceKeyPageScrolls' could not be loaded.", where the name probably resolves because the id still exists in the table. If ContextCompat.getDrawable returns null for R.drawable.menu, binding stops with the same kind of message for field 'menuDrawable' and a null cause, instead of quietly storing null.

A test should bind against a Resources that throws for one string id. It should assert an IllegalStateException whose message contains that field's name and whose cause is the NotFoundException. It should do the same for a drawable lookup that returns null, and check that a complete resource set still fills all seven fields.

@@ -46,18 +46,26 @@
         Resources res = context.getResources();
 
         // Resource values are read once, when the binding is created, from the source view's
-        // context.
-        target.smartPhone = res.getBoolean(R.bool.smart_phone);
-        target.menuDrawable = ContextCompat.getDrawable(context, R.drawable.menu);
+        // context. A value that cannot be loaded fails the constructor with a message naming
+        // the field and the resource, like the view lookups above.
+        target.smartPhone = requireBoolean(res, R.bool.smart_phone, "field 'smartPhone'");
+        try {
+            target.menuDrawable = ContextCompat.getDrawable(context, R.drawable.menu);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(res, R.drawable.menu, "field 'menuDrawable'", e);
+        }
+        if (target.menuDrawable == null) {
+            throw missingResource(res, R.drawable.menu, "field 'menuDrawable'", null);
+        }
 
-        target.extraTeaserModel = res.getString(R.string.extra_teaser_model);
-        target.extraPageLayout = res.getString(R.string.extra_page_layout);
+        target.extraTeaserModel = requireString(res, R.string.extra_teaser_model, "field 'extraTeaserModel'");
+        target.extraPageLayout = requireString(res, R.string.extra_page_layout, "field 'extraPageLayout'");
 
         // The saved-state bundle keys come from string resources, so onSaveState and onCreateView
         // must read them from these same fields.
-        target.saveInstanceKeyShowDetail = res.getString(R.string.save_instance_show_detail);
-        target.saveInstanceKeyShowSeasonSelect = res.getString(R.string.save_instance_show_season_select);
-        target.saveInstanceKeyPageScrolls = res.getString(R.string.save_instance_page_scrolls);
+        target.saveInstanceKeyShowDetail = requireString(res, R.string.save_instance_show_detail, "field 'saveInstanceKeyShowDetail'");
+        target.saveInstanceKeyShowSeasonSelect = requireString(res, R.string.save_instance_show_season_select, "field 'saveInstanceKeyShowSeasonSelect'");
+        target.saveInstanceKeyPageScrolls = requireString(res, R.string.save_instance_page_scrolls, "field 'saveInstanceKeyPageScrolls'");
     }
 
     @Override
@@ -80,4 +88,30 @@
 
         super.unbind();
     }
+
+    private static boolean requireBoolean(Resources res, int id, String who) {
+        try {
+            return res.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(res, id, who, e);
+        }
+    }
+
+    private static String requireString(Resources res, int id, String who) {
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(res, id, who, e);
+        }
+    }
+
+    private static IllegalStateException missingResource(Resources res, int id, String who, Exception cause) {
+        String name;
+        try {
+            name = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#0x" + Integer.toHexString(id);
+        }
+        return new IllegalStateException("Required resource " + name + " for " + who + " could not be loaded.", cause);
+    }
 }
